The two offline tests in the splash test class cannot tell whether a fetch really happened. Both serve a reply whose status skips the config, so a splash that opened StartActivity without fetching once the network came back would still pass the offline-wait test. The "never fetches" test only checks that no activity starts. A fetch after the splash is destroyed that still writes the config statics would go unnoticed.

The offline tests should serve a reply whose effect shows in the statics, and they should check what was applied before and after the network returns. The other-status path after an offline wait should stay covered.

The class runs SplashActivity against a local ConfigServer. With the stub's status, every other key of the reply is copied into the same-named public static field of SplashActivity, and StartActivity opens after six seconds of looper time. With any other status, or on a failure, those statics stay as they were and StartActivity opens at once. The offline tests switch the active network through the ConnectivityManager shadow. They are meant to show two things: the splash waits for a network before fetching, and a splash left while offline never fetches.

Both tests serve {"status":"0"}, which is a non-applying status. So the only thing they can observe is which activity opens. That is the gap. In offlineWaitsForANetworkThenFetches, the network comes back and idleUntil waits for startedClass to be non-null, then asserts StartActivity. The same result comes from a splash that, once connectivity returns, gives up and opens StartActivity directly without any request. Under the present lines the test would pass for that faulty splash, although its name promises a fetch. With a status-0 reply, a fetch and no fetch look the same.

splashLeftWhileOfflineNeverFetches has the same weakness in another form. It destroys the activity while offline, restores the network, idles, sleeps 300 ms of real time and idles again. Then it asserts only that nothing was started. A fetch that still happens after destroy, but skips startActivity because the activity is finishing, goes unseen. A fetch of a status-one reply would also change the statics, and the test never looks at them. Its last idle is also only 100 ms. If a stray fetch applied a status-one reply, the six-second wait before StartActivity would not have run out when the assertion fires.

The fix I want is to serve a reply whose arrival is observable. The natural choice is the stub itself, which carries the applying status, with title1 set to a marker unique to each test. The statusOne test already uses title1 as its "reply applied" signal, so the pattern is established. With a marker in place, the offline-wait test can idle until SplashActivity.title1 holds it. That proves the request went out and its reply was applied after the network returned. The test can then check every served key against its field, as the statusOne test does.

Reading the current reply back as a JsonObject is needed in three places. The statusOne test already does it inline with JsonParser.parseString over config's bytes. I plan a small helper next to serve that returns the reply as served now; until a test calls serve, that is the stub. The statusOne test switches to it without any change in behaviour, since it reads the same file at the same point. JsonParser stays in use inside the helper, so no import changes.

I could have kept the status-0 reply and instead asked ConfigServer how many requests it answered. That would be a direct measure of "fetched", but I would be relying on an API of ConfigServer that this class does not use today, and I should not assume it exists. The statics are already the class's chosen way to observe a fetch, through configStatics and title1. Building on them keeps the tests in the same terms as the rest.

Coverage must not be lost. The present offline test is also the only check that the other-status path works after an offline wait: StartActivity opens once the network returns and nothing is applied. I keep that case as its own test. It serves a different status with a changed title1, mirroring the loop test's "status" input. It keeps the toast check, the 2000 ms idle with nothing started, and the idleUntil on startedClass. It also asserts that configStatics is unchanged at the end. So every old assertion survives, and the status-0 path gains a statics check it did not have.

The reworked offline-wait test captures configStatics before launch. After the 2000 ms offline idle, it also gives a request that was sent anyway some real time to land, using the same Thread.sleep(300) then idleFor(100) pattern the destroy test uses. Looper time can pass without any real time passing, so an HTTP call made despite the shadowed network might not have returned yet. Without the sleep, the "nothing applied while offline" check could pass simply because the reply was still in flight. After that it asserts nothing started and the statics are unchanged.

Then the network returns. The first idleFor(100) delivers the change, and idleUntil waits for title1 to equal the marker. At that point StartActivity must not have opened yet. The statusOne test shows that nothing starts for 5900 ms after the reply, so an immediate assertNull is safe. After idleFor(6000), StartActivity has opened and the splash is finishing. This matches the adsEnabled test, which idles 6000 ms after its reply and then sees StartActivity. The stub's own adsEnabled value is kept, so the ad stand-ins are not involved.

For the destroy test, I serve the stub with a different marker and record configStatics before setup. The last idle grows from 100 ms to 6000 ms, past the ad wait. Now a fetch that slipped through would show up in two ways: in the statics, and in a late StartActivity. The test asserts both that the statics are unchanged and that nothing started. The comment above the destroy call now says that no reply may be applied as well as no activity started.

Take the faulty splash from before, one that opens StartActivity without fetching once the network returns. Under the present lines the offline test sees START and passes. Under the new lines title1 never becomes "title1-offline". idleUntil then probably fails once its limit runs out, and if it somehow returned, the field loop would fail on title1.

Now take a splash that fetches after being destroyed and, seeing itself finishing, applies the reply but starts nothing. Under the present lines the destroy test passes, since startedClass stays null. Under the new lines title1 becomes "title1-left", configStatics differs from the list captured before setup, and the equality check fails.

There are a few edge cases. Statics probably persist across tests that share a Robolectric sandbox, so a marker reused between tests could already be in place and make idleUntil pass vacuously. Hence the distinct markers, "title1-offline" and "title1-left", which no other test writes. The field loop in the offline test compares the stub's raw values through getAsString, as the statusOne test already does for adsEnabled. This rests on the header's statement that keys are copied into the same-named fields. The header comment gains a clause saying the offline tests serve the stub with a marked title1, so the statics show whether a fetch happened.

@@ -4,7 +4,8 @@
  * copied into the same-named public static field of SplashActivity and StartActivity opens after 6
  * s of looper time; any other status, an empty body, an HTTP error or no server leaves those
  * statics unchanged and opens StartActivity at once. The active network is switched through the
- * ConnectivityManager shadow to test the offline wait.
+ * ConnectivityManager shadow to test the offline wait; those tests serve the stub with a marked
+ * title1, so whether a fetch happened shows in the statics and not only in what opens.
  */
 package com.landanix.kawaiicoloringbookglitter;
 
@@ -70,6 +71,13 @@
         Files.write(config.toPath(), json.getBytes());
     }
 
+    /**
+     * Reads the reply as served now; until a test calls serve it is the stub.
+     */
+    JsonObject served() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(config.toPath()))).getAsJsonObject();
+    }
+
     static List<Object> configStatics() throws Exception {
         List<Object> values = new ArrayList<>();
         // getFields lists only public fields; their static values are compared before and after a
@@ -86,7 +94,7 @@
 
     @Test
     public void statusOneAppliesEveryFieldThenOpensStartAfterTheAdWait() throws Exception {
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(config.toPath()))).getAsJsonObject();
+        JsonObject json = served();
         for (String key : json.keySet()) {
             // Every key but status and adsEnabled gets key-served, so each field shows it came
             // from this reply; adsEnabled keeps its stub value.
@@ -141,12 +149,45 @@
 
     @Test
     public void offlineWaitsForANetworkThenFetches() throws Exception {
-        serve("{\"status\":\"0\"}");
+        // The stub's status with a marked title1, so a fetch shows in the statics: a splash that
+        // opened StartActivity without fetching would leave title1 as it was.
+        JsonObject json = served();
+        json.addProperty("title1", "title1-offline");
+        serve(json.toString());
         NetworkInfo online = setNetwork(null);
+        List<Object> before = configStatics();
         SplashActivity splash = launch();
         // The toast is already shown after setup, before any idling.
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         idleFor(2000);
+        // Real time for a request sent despite the lost network to land before the check.
+        Thread.sleep(300);
+        idleFor(100);
+        assertNull(startedClass(splash));
+        assertEquals(before, configStatics());
+        setNetwork(online);
+        idleFor(100);
+        // The first idle delivers the network change; idleUntil then waits for the reply to be
+        // applied.
+        idleUntil(() -> "title1-offline".equals(SplashActivity.title1));
+        for (String key : json.keySet()) {
+            if (!key.equals("status")) assertEquals(json.get(key).getAsString(), SplashActivity.class.getField(key).get(null));
+        }
+        // As for a splash that was online from the start, StartActivity waits for the ads.
+        assertNull(startedClass(splash));
+        idleFor(6000);
+        assertEquals(START, startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineThenOtherStatusOpensStartWithoutApplying() throws Exception {
+        serve("{\"status\":\"0\",\"title1\":\"changed\"}");
+        NetworkInfo online = setNetwork(null);
+        List<Object> before = configStatics();
+        SplashActivity splash = launch();
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        idleFor(2000);
         assertNull(startedClass(splash));
         setNetwork(online);
         idleFor(100);
@@ -154,20 +195,28 @@
         // StartActivity.
         idleUntil(() -> startedClass(splash) != null);
         assertEquals(START, startedClass(splash));
+        assertEquals(before, configStatics());
     }
 
     @Test
     public void splashLeftWhileOfflineNeverFetches() throws Exception {
-        serve("{\"status\":\"0\"}");
+        // The stub's status with a marked title1, so a fetch after destroy would change the
+        // statics even if it started nothing.
+        JsonObject json = served();
+        json.addProperty("title1", "title1-left");
+        serve(json.toString());
         NetworkInfo online = setNetwork(null);
+        List<Object> before = configStatics();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Destroyed while offline: after the network returns and time passes, no activity may be
-        // started.
+        // Destroyed while offline: after the network returns and time passes, no reply may be
+        // applied and no activity may be started.
         controller.pause().stop().destroy();
         setNetwork(online);
         idleFor(1000);
         Thread.sleep(300);
-        idleFor(100);
+        // Past the ad wait, so a reply applied by a stray fetch would have opened StartActivity.
+        idleFor(6000);
+        assertEquals(before, configStatics());
         assertNull(startedClass(controller.get()));
     }
 
